Starting a recurring order moves its schedule to whatever day it happened to be started. A weekly order that is always ready on Friday, but is started on the following Monday, is next due on a Monday and never returns to Friday by itself. Starting early shifts it the same way. Rolling an order forward should keep its agreed day and move on to the next such date after the start day, even when several dates were missed. Orders without a due date should behave as they do now.

These functions exist for standing "ready on <day>" orders, so the day is the part of the schedule that the customer actually agreed to. Yet afterStarting computes the new nextDueAt by passing now to nextDueAfter, which adds one cadence step to whatever instant it receives. The due date the order already carries is never consulted. The new schedule is therefore anchored to when somebody got round to starting the work, and any gap between that day and the due day becomes a permanent shift.

A weekly order due Friday 20 June 2025 shows it. Started on Monday 23 June, it becomes due on Monday 30 June, and started on Wednesday 18 June it becomes due on Wednesday 25 June. Both ought to give Friday 27 June. The result is only right when the start falls on the due day itself or on a later Friday, which is probably why the problem is easy to miss.

The rule I want is to count cadence steps from the current due day and take the first date later than the start day. Both sample starts then give 27 June. If the same order sits untouched until Thursday 10 July, the candidates are 27 June, 4 July and 11 July, and 11 July wins. The comparison has to be strict: an order started on 27 June itself moves to 4 July, because otherwise it would come out of the roll still due on the day it was just started.

A simpler option is to hand the old due date to nextDueAfter instead of now. That handles an early or slightly late start, but after a long pause it returns a date already in the past, and the order would be due again at once. Repeating that call until it passes now fixes this for weeks but not for months, since each pass would start from an already clamped date. From 31 January 2025, two separate monthly steps land on 28 February and then 28 March. Adding two months in one go gives 31 March. So I multiply the step and always count from the due day. With a start on 3 March, that order moves to 31 March, where today it moves to 3 April.

One limit remains. Once an order has really been rolled onto 28 February, that date is the only anchor it carries, and later months follow the 28th. Restoring the 31st would need the agreed day stored on the order, which is a change to the model and not to this arithmetic. I would rather say so in a comment than leave the impression that it is solved.

An order with no due date has no agreed day yet, so the start day serves as its anchor and the first step after it is the answer, the same as now. A frequency with no step still yields null. nextDueAfter keeps its signature and its result, since other code may well use it to set a first due date. The visible difference for callers of afterStarting is the date after an early or late start. An early start also uses up the upcoming due date, so starting an already rolled order a second time moves it one more step on, which fits the idea that each start is one fulfilment.

Tests should pin the weekly order started before, on and after its Friday, the start three weeks late, and the start that falls exactly on a later candidate day. The 31 January case with a March start deserves its own test, as it is the one that separates multiplied steps from repeated ones. A missing due date and a frequency of NONE complete the set. A zone other than UTC is worth using throughout, because the days are compared as local dates and the result is the start of a local day.

@@ -14,6 +14,9 @@
  * Date math for standing "ready on <day>" orders. Calendar-correct: monthly is a real month,
  * not thirty days.
  *
+ * The due date carries the agreed day, so rolling an order forward counts from that date and not
+ * from the moment somebody started the work.
+ *
  * Pure kotlinx-datetime: no platform types, safe in the domain layer.
  */
 
@@ -24,6 +27,16 @@
     RegularOrderFrequency.MONTHLY -> DatePeriod(months = 1)
 }
 
+/** This date moved on by [count] cadence steps in one go, so a month-end clamps at most once. */
+private fun LocalDate.plusSteps(step: DatePeriod, count: Int): LocalDate =
+    plus(
+        DatePeriod(
+            years = step.years * count,
+            months = step.months * count,
+            days = step.days * count,
+        ),
+    )
+
 /** Start of the day one cadence step after [from], interpreted in [zone]. Null for NONE. */
 fun nextDueAfter(frequency: RegularOrderFrequency, from: Instant, zone: TimeZone): Instant? {
     val step = frequency.step() ?: return null
@@ -32,6 +45,24 @@
     // last day of February.
     return from.toLocalDateTime(zone).date
         .plus(step)
+        .atStartOfDayIn(zone)
+}
+
+/** First due day on the cadence of [dueAt] that is later than the day of [startedAt]. Null for NONE. */
+private fun nextDueOnCadence(
+    frequency: RegularOrderFrequency,
+    dueAt: Instant,
+    startedAt: Instant,
+    zone: TimeZone,
+): Instant? {
+    val step = frequency.step() ?: return null
+    val dueDay = dueAt.toLocalDateTime(zone).date
+    val startDay = startedAt.toLocalDateTime(zone).date
+    // Every candidate is counted from dueDay, so 31 January reaches 31 March even though February
+    // clamps. A due date that was itself stored clamped keeps its clamped day.
+    return generateSequence(1) { it + 1 }
+        .map { count -> dueDay.plusSteps(step, count) }
+        .first { it > startDay }
         .atStartOfDayIn(zone)
 }
 
@@ -47,10 +78,13 @@
 fun RegularOrderDomain.dueDate(zone: TimeZone): LocalDate? =
     nextDueAt?.let { it.toLocalDateTime(zone).date }
 
-/** Rolls the order forward after starting it at [now]: next due date, start and update times, unpaused. */
+/**
+ * Rolls the order forward after starting it at [now]: next due date, start and update times, unpaused.
+ * An early or late start keeps the agreed day; without a due date the cadence begins at [now].
+ */
 fun RegularOrderDomain.afterStarting(now: Instant, zone: TimeZone): RegularOrderDomain =
     copy(
-        nextDueAt = nextDueAfter(frequency, from = now, zone = zone),
+        nextDueAt = nextDueOnCadence(frequency, dueAt = nextDueAt ?: now, startedAt = now, zone = zone),
         lastStartedAt = now,
         updatedAt = now,
         isActive = true,
